An upload-log call can be reported as failed even when the server accepted it. The reply's status only counts as a success when its text is exactly "200". A reply whose status is parsed as a number such as 200.0, or sent as text with stray spaces, gives callback code 0. Any form of the status that stands for 200 should count as success.

After the reply has been parsed into a map and the status key has been found, the task turns the value into a string with String.valueOf and compares it with "200". That works when the parser hands back a String "200" or an Integer 200. It does not work for other forms that mean the same thing. Depending on how the JSON parser treats numbers, a status of 200 can come back as a Double, and String.valueOf gives "200.0". A status sent as the text "200 " keeps its trailing space. In both cases the success branch is skipped and the callback gets code 0 with a Throwable carrying the raw reply, even though the server reported success.

I want a small check that decides whether a status value means 200 in any reasonable form, and I want doWork to use it in place of the string comparison. A Number is compared by its double value, so Integer 200, Long 200 and Double 200.0 all pass. Anything else is turned into a string, trimmed, and accepted when it is "200" or parses as a double equal to 200. I do not want to widen the test to all 2xx codes or to look at other reply fields. That would change what the server's answer means, and only 200 has ever been treated as success here. The parsing sits in a static helper next to doWork because it depends only on the value. It keeps the branch at the call site as readable as it is now.

Edge cases: the map can hold the status key with a null value. Today that turns into "null" and fails, and the helper returns false for null, so it still fails. Non-numeric text makes Double.parseDouble throw NumberFormatException. The helper catches it and returns false, so no exception reaches onWorkError for a malformed status. Values like "201" or 404 still fail. The failure path stays the same: code 0 with new Throwable(res). The empty-reply and missing-status checks above it are untouched. The header comment says success comes from status text 200. I reword it to cover numeric forms as well, so it does not become false.

Examples: a reply of {"status":200.0} gives the status string "200.0" today, which fails, so the callback receives code 0. With the new check the Double equals 200, so the callback receives code 1 with no value. A reply of {"status":"200 "} fails today because of the space. It succeeds after trimming. A reply of {"status":"ok"} fails both today and afterwards, and the caller gets a Throwable whose message is the raw reply.

A test should feed the helper Integer 200, Double 200.0, "200", " 200 ", and expect true. It should feed it null, "ok", "201" and 404, and expect false. It should also confirm that the callback code for a reply with a numeric 200.0 status is 1.

@@ -2,8 +2,9 @@
  * Reports a url, plus an optional mobid, to the upload-log URL. MobLinkCore.encodeRequest encodes
  * the request map. The encoded bytes are sent Base64-encoded without line breaks as the form field
  * m. They are signed by putting the CRC32 of the same bytes in the Sign header. The reply only has
- * to parse to a map with status: status text 200 gives the callback code 1 with no value, and
- * every other outcome gives code 0 with a Throwable.
+ * to parse to a map with status: a status of 200, whether sent as text or as a number such as
+ * 200.0, gives the callback code 1 with no value, and every other outcome gives code 0 with a
+ * Throwable.
  */
 package com.mob.moblink.core;
 
@@ -91,12 +92,32 @@
             MobLinkCore.sendResult(0, new Throwable(res), callback);
             return;
         }
-        String status = String.valueOf(hashMap.get("status"));
-        if ("200".equals(status)) {
+        if (isSuccessStatus(hashMap.get("status"))) {
             MobLinkCore.sendResult(1, null, callback);
         } else {
             //提交失败
             MobLinkCore.sendResult(0, new Throwable(res), callback);
         }
     }
+
+    /**
+     * 判断status是否表示成功（200），兼容数字与文本形式
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 200;
+        }
+        if (status == null) {
+            return false;
+        }
+        String text = String.valueOf(status).trim();
+        if ("200".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
